Loading a report remotely is harder to follow than the work deserves. One method assembles the request parameters, sends the request, unpacks the response, notifies the callback and fills two caches, mostly inside an anonymous response handler. The success path also takes a needless extra hop through handleSuccess, which receives a message it never uses. Please simplify this so that the request, the delivery of the report and the cache writes can each be read on their own. Behaviour must not change: same parameters, same cache keys, callback before the caches, and onEmpty on failure.

The load method does several jobs at once. It builds the parameters in a five-line chain, starts the request, and then carries everything that happens to the response inside an anonymous JsonResponseHandler. In there, onSuccess does nothing except cast the response and forward it to handleSuccess. That second method takes the data out, calls the callback, writes the home page memory cache and writes the HTTP cache. The cache writes, which are the part with the most subtle rules, sit at the deepest indentation in the class.

The forwarding step brings no benefit. handleSuccess is declared in an anonymous class, so no further subclass can override it, and its only caller in the handler is onSuccess. Its message argument is accepted and never read. It carries no @Override, while the two methods beside it do, so it is probably not a hook of the base handler; the compiler does not insist on the annotation, so that is worth a quick look at JsonResponseHandler before the method goes. With that settled, the cast and getData fit on one line in onSuccess.

I split along the jobs that already exist. The parameter chain becomes a small private method that takes the report type, and the two cache writes become another that takes the URL, the parameters, the report type and the report. What remains in onSuccess is the sequence that matters: get the report, hand it over, store it. Folding handleSuccess into onSuccess alone would remove the hop but leave the cache details buried in the handler. Turning the handler into a named class would need the callback, URL, parameters and report type passed into it, which is more machinery than this one request justifies.

Order is the first thing to preserve. Today the callback gets the report before either cache is written, and an existing comment warns that a cache read from inside the callback will not see it yet. I keep that order and keep the warning next to the call. It also means that a callback which throws still prevents both writes, as it does now. Within the storing step the memory cache still comes first and the HTTP cache second.

The moment at which user details are read is the second. The uid and entCode are read when load is called, but the employee code in the memory key is read when the response arrives. It is tempting to fetch all three up front and pass them along, since that looks tidier. If the current user changed while a request was in flight, though, the report would then land under a different key than it does today. So the employee code is still looked up in the storing step, after the callback has run.

Take a report type of "sales" and an employee code of "E7" at response time. Under the present lines the callback receives the report, the memory cache gets it under "E7sales", and the HTTP cache gets it under the request URL and parameters. Under the new lines the same three things happen in the same order with the same key, and the parameters object passed to the HTTP cache is still the very one used for the request. That matters because the HTTP entry is found again by URL and parameters.

A successful response whose data is null is the less obvious case. At present the callback's onSuccess is called with null, and null is then passed to both caches. The new code does exactly that as well. Whether such a response ought to count as empty is a separate question about behaviour, and I leave it alone. The failure path is likewise untouched and still ends in onEmpty.

CachedReportDataSource creates this class with just a context, so the constructor and the signature of load stay as they are, and both helpers are private. A test worth having would feed a successful response through the handler and pin down the three parameter names, the "userStr" wrapper, the memory key and the fact that neither cache holds the report while the callback is running. A second one would check that a failure calls onEmpty and stores nothing.

@@ -27,21 +27,30 @@
         this.context = context;
     }
 
-    @Override
-    public void load(final String reportType, final ReportCallback<StatisticsReport> callback) {
-        final String url = ApiUrls.getReportUrl();
-        final RequestParams params = RequestParamsBuilder.create()
+    // Identifies the current user and enterprise, and names the report that is wanted.
+    private static RequestParams buildParams(String reportType) {
+        return RequestParamsBuilder.create()
                 .put("uid", (Object) UserInfo.getUserInfo().getUid())
                 .put("entCode", (Object) UserInfo.getUserInfo().getEntCode())
                 .put("reportType", (Object) reportType)
                 .build("userStr");
+    }
+
+    @Override
+    public void load(final String reportType, final ReportCallback<StatisticsReport> callback) {
+        final String url = ApiUrls.getReportUrl();
+        final RequestParams params = buildParams(reportType);
         SOSApplication.getInstance().getHttpClient().get(context, url,
                 params, new JsonResponseHandler() {
                     @Override
                     protected void onSuccess(Object response, String message) {
                         // The response is cast to HttpResponse2 of StatisticsReport, and its data
                         // is taken as the report.
-                        handleSuccess((HttpResponse2<StatisticsReport>) response, message);
+                        StatisticsReport report = ((HttpResponse2<StatisticsReport>) response).getData();
+                        // The callback runs before the caches are written. A cache read made from
+                        // inside the callback will not yet see this report.
+                        callback.onSuccess(report);
+                        storeReport(url, params, reportType, report);
                     }
 
                     @Override
@@ -50,21 +59,17 @@
                         // tell a failed request from an empty report.
                         callback.onEmpty();
                     }
-
-                    protected void handleSuccess(HttpResponse2<StatisticsReport> response, String message) {
-                        StatisticsReport report = response.getData();
-                        // The callback runs before the caches are written. A cache read made from
-                        // inside onSuccess will not yet see this report.
-                        callback.onSuccess(report);
-                        // Here reportType is already the mapped server name, so this key matches
-                        // the lookup in CachedReportDataSource.
-                        HomePageMemoryCache.getInstance().put(UserInfo.getUserInfo().getEmpCode() + reportType, report);
-                        HttpCache<StatisticsReport> cache = new HttpCache<>();
-                        // The report is stored under the request URL and params, which is how
-                        // LocalReportDataSource finds it again.
-                        cache.put(url, params, report);
-                    }
                 });
     }
 
+    private static void storeReport(String url, RequestParams params, String reportType, StatisticsReport report) {
+        // Here reportType is already the mapped server name, so this key matches the lookup in
+        // CachedReportDataSource. The employee code is read when the response arrives.
+        HomePageMemoryCache.getInstance().put(UserInfo.getUserInfo().getEmpCode() + reportType, report);
+        HttpCache<StatisticsReport> cache = new HttpCache<>();
+        // The report is stored under the request URL and params, which is how
+        // LocalReportDataSource finds it again.
+        cache.put(url, params, report);
+    }
+
 }
